The blur transformation's `transform` method is harder to follow than it should be. The StackBlur fallback is written out twice: once for devices below API 17 and once in the RenderScript catch block. The downscaling, the API branch, the fallback and Picasso's recycle step are all nested inside a single size check. The quarter scale factor is also typed twice as a bare literal.

I want the method restructured so that there is exactly one fallback path and the size guard reads plainly. The output must not change: same bitmaps for every input, same key, same recycle behaviour.

Today `transform` builds a `Matrix` scaled by 0.25f on both axes. Only then does it check that the incoming bitmap has a positive width and height. Inside that check it creates the scaled copy and picks a blur:

- Below `JELLY_BEAN_MR1` it calls `StackBlur.blur(scaledBitmap, radius, true)` directly.
- Otherwise it tries `RenderScriptBlur.blur(context, scaledBitmap, radius)`, and on `RSRuntimeException` makes the identical `StackBlur.blur(scaledBitmap, radius, true)` call.

After that it recycles the source and returns whatever ended up in `blurredBitmap`, which stays null for an empty bitmap.

The duplicated StackBlur call is the main awkwardness. Both branches encode the same idea: StackBlur is the fallback whenever RenderScript cannot be used. Writing it twice means anyone who changes the fallback (say, its third argument) has to remember both copies. The nesting also hides how simple the flow is: scale, blur, recycle, return. The literal 0.25f appears twice in `postScale`, so the two axes could drift apart.

My plan is to split the work into two private helpers.

The first, `downscale`, owns the `Matrix` and the `Bitmap.createBitmap` call. A single `SCALE` constant of 0.25f feeds both arguments of `postScale`. The existing comment about the sixteenfold pixel reduction moves with it and stays true.

The second, `blur`, takes the scaled bitmap. If the SDK is at least `JELLY_BEAN_MR1`, it returns the RenderScript result from inside a try. The catch for `RSRuntimeException` does nothing but fall through. After the if, a single `StackBlur.blur(scaledBitmap, radius, true)` serves both the old-device case and the RenderScript-failure case.

`transform` then turns the size check into an early return of null. It calls `blur(downscale(bitmap))`, recycles the source and returns the result.

I considered a different shape: keep the flag-style `blurredBitmap` variable and test it for null after the try. That would differ from today when `RenderScriptBlur.blur` returns null without throwing. Today that null is simply returned; a null test would quietly run StackBlur instead. Returning directly from the try keeps exactly the present semantics. A null from RenderScript still comes back as null, and only a thrown `RSRuntimeException` reaches the fallback.

I also looked at the `sampling` field. It is stored and appears in `key()`, but nothing in `transform` reads it; the scale is fixed at a quarter. Wiring it in would change output for the existing caller, which builds the transformation with only a context and radius 80 and so gets `DEFAULT_SAMPLING` of 1. With sampling wired in, that caller would get a full-size blur instead of a quarter-size one. Dropping `sampling` from the key would instead change Picasso cache entries. Both are behaviour changes, not simplifications, so `sampling` and `key()` stay untouched.

Edge cases need care to stay identical.

- Empty bitmap: a bitmap with zero width or height must still yield null. It must not be recycled, because the old code only recycled inside the size check. The early return preserves both.
- Device branch: the condition flips from `SDK_INT < JELLY_BEAN_MR1` choosing StackBlur to `SDK_INT >= JELLY_BEAN_MR1` choosing RenderScript. Exactly the same devices take each path.
- Order of work: the recycle still happens after blurring, and blurring works only on the scaled copy. The source is never touched after it is recycled.

Two concrete inputs:

- A 400x600 bitmap on an API 16 device. Today it is scaled to 100x150 and StackBlur-ed with radius 80, then the source is recycled. After the restructure, `downscale` produces the same 100x150 copy, and `blur` skips the RenderScript branch and runs StackBlur on it.
- The same bitmap on an API 21 device where RenderScript throws. Both versions end in `StackBlur.blur` on the 100x150 copy, and the source is recycled either way.

A 0x600 bitmap returns null and is left alone, before and after.

Nothing outside this class should need to change. The public constructors, `transform` and `key` keep their signatures. The new helpers and the constant are private. The header comment about shrinking to a quarter and falling back to StackBlur remains accurate. I will reword the catch comment to say the failure falls through to the Java blur, since the fallback call no longer sits in the catch.

A test should pin down four behaviours, using a fake or mocked blur if the platform allows:

- A zero-width bitmap returns null and is not recycled.
- A normal bitmap is recycled and the result has a quarter of its width and height.
- The same key string is produced for a given radius and sampling.
- A throwing RenderScript path yields a StackBlur result rather than propagating the exception.

@@ -18,6 +18,8 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Fraction of the source width and height that is actually blurred.
+    private static final float SCALE = 0.25f;
 
     private Context context;
 
@@ -41,34 +43,40 @@
     @Override
     public Bitmap transform(Bitmap bitmap)
     {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            return null;
+        }
+
+        Bitmap blurredBitmap = blur(downscale(bitmap));
+        // Picasso's contract asks a transformation that returns a new bitmap to recycle its
+        // input.
+        bitmap.recycle();
+        return blurredBitmap;
+    }
+
+    private Bitmap downscale(Bitmap bitmap)
+    {
         Matrix matrix = new Matrix();
         // Scaling by 0.25 on each axis cuts the pixel count sixteenfold, so a 400x600 source is
         // blurred at 100x150.
-        matrix.postScale(0.25f, 0.25f);
+        matrix.postScale(SCALE, SCALE);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
-        Bitmap blurredBitmap = null;
-        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+    private Bitmap blur(Bitmap scaledBitmap)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            try
             {
-                blurredBitmap = StackBlur.blur(scaledBitmap, radius, true);
-            } else
+                return RenderScriptBlur.blur(context, scaledBitmap, radius);
+            } catch (RSRuntimeException e)
             {
-                try
-                {
-                    blurredBitmap = RenderScriptBlur.blur(context, scaledBitmap, radius);
-                } catch (RSRuntimeException e)
-                {
-                    // A RenderScript failure falls back to the Java blur on the same scaled copy.
-                    blurredBitmap = StackBlur.blur(scaledBitmap, radius, true);
-                }
+                // A RenderScript failure falls through to the Java blur on the same scaled copy.
             }
-            // Picasso's contract asks a transformation that returns a new bitmap to recycle its
-            // input.
-            bitmap.recycle();
         }
-        return blurredBitmap;
+        return StackBlur.blur(scaledBitmap, radius, true);
     }
 
     @Override
